When the photo grid is opened to pick several photos, a tapped cell looks the same as an untapped one. Users cannot tell which photos they have already chosen, so they can easily undo a pick by tapping it again. Picked photos should stand out from the rest, lose the mark when unpicked, and still show correctly after scrolling.

A tap currently goes from onItemClick straight to onImageClicked with the LocalImage at that position, and nothing is done to the view that was tapped. The adapter is equally silent: getView gives the cell its layout size and the photo's address and returns it, without asking whether that photo is picked. The comment in the click listener says a second tap on the same cell removes the photo, so a cell has two states and the screen shows neither. With a limit of one this probably hardly matters, because the first pick should end the screen. With a higher limit the user has to remember the picks.

I want one small method that takes a cell and its photo and sets the cell's look from the selections list, called from both the click listener and getView. Deriving the look from selections each time, instead of flipping the view's current state, means there is no second record that could drift from the real picks. In the listener the call has to come after onImageClicked, since only then does the list reflect the tap.

For the look itself I choose transparency: 0.4 for a picked photo and 1 for any other. It needs no new drawable, layout or text, and it works on any View, which is the type the listener receives. The selected flag on the view is less suitable, because GridView manages that flag on its children itself. Float alpha on View needs API level 11, so the app's minimum version still has to be checked. Calling notifyDataSetChanged after each tap would also work, but it would run getView for every cell on screen and set every image address again just to alter one cell. The tapped view is already at hand, so I update that one directly.

Scrolling is the case that makes the getView call necessary. GridView hands cells that have scrolled away back for reuse, and a faded cell could come back carrying a different photo. So the method must always write a value, including the full 1 for an unpicked photo, and not only fade the picked ones. The same call restores the fade when a picked photo scrolls back into view.

Take a limit of 3 and a tap on position 0. Today the cell stays at alpha 1 after that tap and after the next one on it. With the change it goes to 0.4 on the first tap and back to 1 on the second. If position 0 is picked and its view is later reused for position 20, which is not picked, getView sets it to 1. A test should pin down those values, along with position 0 being at 0.4 when getView binds it again. The tap still passes the same instance from images to onImageClicked, so what gets picked does not change, and the bank card upload screen that opens this activity needs no adjustment.

@@ -54,9 +54,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // LocalImage is compared by identity, so passing the instance from images lets a
                 // second tap on the same cell find and remove it.
-                onImageClicked(images.get(position));
+                LocalImage image = images.get(position);
+                onImageClicked(image);
+                // Only the tapped cell changes its look, so it is updated alone and the other
+                // cells do not have to set their pictures again.
+                showPicked(view, image);
             }
         });
+    }
+
+    /**
+     * Fades the cell of a picked photo and shows the cell of any other photo at full strength.
+     */
+    private void showPicked(View cell, LocalImage image) {
+        // The look always follows selections, so a cell needs no picked state of its own.
+        boolean picked = selections.contains(image);
+        cell.setAlpha(picked ? 0.4f : 1f);
     }
 
     public void onBack(View view) {
@@ -119,7 +132,11 @@
             // column.
             view.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.image_grid_item_size)));
-            view.setImageUrl(images.get(position).getUri().toString());
+            LocalImage image = images.get(position);
+            view.setImageUrl(image.getUri().toString());
+            // A reused cell may still be faded from the photo it showed before, so the look is
+            // set for every photo, picked or not.
+            showPicked(view, image);
             return view;
         }
     }
